The informational sheet that shows a title, a description and a list of icon entries with optional captions has nowhere to put a closing remark. Any small print, such as a condition or a hint that applies to the whole list, has to be crammed into the description above the entries, where it reads out of order. Screens should be able to pass an optional closing note that appears below the entries in muted text, inside the same padded content column and above the action button. Existing screens that pass only title, entries and description must look exactly as they do now.

The mode-2 branch of `invoke` builds a root column, then a padded content column. In that column it renders the title in a 24-size medium style and the description in a 16-size style with 16 of top padding. When the entry list is not empty, it opens a nested column and draws each `ListEntry` as an icon plus an optional caption. The content column is then closed with `composer.endGroup(true)`, and a button card follows outside it. Nothing can be placed after the entries. The only free text besides the title is the description, which always sits above the list.

That is the gap. A sheet that wants to end with a remark such as "Rates are indicative" has to mix it into the description, and that reads before the items it qualifies. The constructor that sets `mode` to 2 takes exactly three values, title, entries and description. The three captured slots are all used by that mode, so there is no spare place to carry a fourth string.

I want to keep the class shape the other modes depend on. Modes 0, 1, 3 and the default branch all go through the generic `(Object, Object, Object, byte)` constructor and read only `captured1` to `captured3`. Reusing one of those slots for the note would mean packing two values into one object. So I add a fourth field, `captured4`. The generic constructor sets it to null, which it must do anyway since the field is final, and the other branches never read it.

For mode 2 I add a four-argument constructor taking title, entries, description and the note. The existing three-argument constructor delegates to it with null, so current callers compile and behave unchanged. The delegation `this(title, entries, description, null)` resolves cleanly. The only other four-argument constructor ends in a primitive `byte`, and null cannot bind to a primitive, so the call cannot be ambiguous. The reverse holds as well: a call ending in `(byte) n` cannot match the new overload, because a byte does not convert to String. Calls that use the generic constructor keep picking it.

Inside `invoke` the captured values are copied into locals at the top, so I copy `captured4` the same way. In the mode-2 branch I cast it to String next to the other casts, as `footnote`. That keeps the branch in the style it already has, where every captured value is cast once at the start.

The note is rendered right after the entries if/else and before the `composer.endGroup(true)` that closes the content column. This placement gives it the content column's 24 horizontal padding and its 40 bottom padding. It also puts the note after the list when the list exists, and directly after the description when the list is empty. I considered putting it inside the list column, after the loop. I rejected that for two reasons. The note would vanish whenever the list is empty, and it would pick up the list's 16-spaced arrangement, as though it were another entry.

The presence check follows the same pattern as the caption inside the loop. The branch with nothing to show opens and immediately closes a group with one key. The branch that renders opens a group with the neighbouring key. Keeping both branches inside keyed groups means switching a sheet between having and not having a note does not shift the slot positions of the nodes composed after it. I use two fresh keys, -1104211502 and -1104211501, paired the same way as the caption's -160646085 and -160646084.

I treat an empty string the same as null. Rendering "" would still apply the top padding and leave an unexplained gap above the button. A caller that builds the note conditionally will likely end up with an empty string rather than null. Whitespace-only notes are still rendered. Trimming would be a policy decision the description and title do not make either, and I prefer not to start it here.

The styling borrows from the caption: the muted `TextColors.disabledColors` resolved through the theme, with the same `getClass` touches on `ThemeColors.TEXT` and the theme object that the caption code performs. The note uses size 12 so it reads as smaller than the captions at 14. The text call mirrors the caption's `TextRenderer.render` arguments, including the 48 changed-flags and the 131068 default mask, since both pass a text, a modifier and a style and nothing else. The top padding is 24 instead of 8 so the note stands apart from the last entry rather than hugging it like a caption.

Two examples. For `new ComposeContentLambda18("Plans", entries, "Pick one")` with two entries, the current code yields title, description, a list column with two icon rows, the closed content column and then the button. The new code yields the same nodes plus one empty keyed group in the content column, so nothing new is drawn. For the four-argument constructor with the same values and "Fees may apply", the content column gains a 12-size muted line reading "Fees may apply", padded 24 above and placed after the two entries. Everything outside the content column stays the same. If the entries list were empty, the existing empty group would be emitted for the list, and the note would follow the description with the same 24 padding.

A test for this screen should pin down four things. Composing with null or "" emits no extra text node, and the button keeps its position. Composing with a non-empty note shows exactly one text node with that content, after the last entry caption and before the button. The note also appears when the entry list is empty. Recomposing after changing a note from null to a value should keep the button's node identity stable, which is what the paired group keys are meant to protect.

@@ -10,12 +10,18 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured1;
+    public final Object captured4;
 
     public ComposeContentLambda18(String title, List entries, String description) {
+        this(title, entries, description, null);
+    }
+
+    public ComposeContentLambda18(String title, List entries, String description, String footnote) {
         this.mode = (byte) 2;
         this.captured2 = title;
         this.captured3 = description;
         this.captured1 = entries;
+        this.captured4 = footnote;
     }
 
     @Override
@@ -27,6 +33,7 @@
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
+        Object captured4 = this.captured4;
         switch (mode) {
             case 0: {
                 List list = (List) captured1;
@@ -128,6 +135,7 @@
                 String title = (String) captured2;
                 String description = (String) captured3;
                 List list = (List) captured1;
+                String footnote = (String) captured4;
                 UiComposer uiComposer = (UiComposer) composerArg;
                 int intValue = (Integer) flags;
                 VerticalArrangement arrangement = CashFlowUiKt.DEFAULT_ARRANGEMENT;
@@ -243,6 +251,20 @@
                         composer.startGroup(-1104244270);
                         composer.endGroup(false);
                     }
+                    if (footnote == null || footnote.isEmpty()) {
+                        composer.startGroup(-1104211502);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1104211501);
+                        ThemeFonts footnoteTheme = FontsHolder.THEME;
+                        ThemeColors.TEXT.getClass();
+                        long footnoteColor = TextColors.disabledColors.resolve(null, composer, 1);
+                        footnoteTheme.getClass();
+                        TextAppearance footnoteStyle = ThemeFonts.fontStyle(12, null, footnoteColor, composer, 2);
+                        TextRenderer.render(footnote, LayoutModifiers.applyEdgePadding(noOpModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), 0L, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 48, 0, 131068);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                     ReminderChannel reminderChannel = (ReminderChannel) composer.consume(SheetControllerKt.DEFAULT_CONFIG);
                     UiModifier buttonModifier = LayoutModifiers.applyEdgePadding(
@@ -331,5 +353,6 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.captured4 = null;
     }
 }
